When a download is refused because mobile data downloads are off, the dialog is given the publication, the issue and sometimes an article or page. The screen behind it is only told that the dialog closed. It cannot tell which download was refused, or whether the user went to the preferences or just dismissed the message, so it cannot offer to resume that download afterwards.

Let a host that wants it receive both facts when the user closes the dialog. Recreating the screen must not count as an answer. Hosts that only listen for closing must keep working unchanged.

The dialog already carries everything that identifies the refused download. `newInstance` writes the publication and issue ids into the arguments, and adds the article id and page number when they are given. On the way out, though, `onDismiss` only calls `onDialogClosed()`, which has no parameters. The neutral button calls `presenter.openPreferences()` and leaves no trace, so even the dialog itself cannot tell by the time of `onDismiss` which way it was closed.

That gap matters most for the user who takes the offered way out. They open the preferences, probably allow mobile data there, and come back to a host that has no hint that a download was waiting. With the target and the answer in hand, the host can retry the right issue, or reopen the right article or page. Whether to retry is the host's decision, so the dialog should report facts and start nothing itself.

The obvious route is to give `onDialogClosed()` parameters, but that breaks every existing implementer. A second method with a default body on the same interface is gentler for Kotlin classes, but a Java implementer could still be forced to add it, depending on compiler settings. I prefer a separate interface, `ForbiddenDownloadResultListener`, looked up on the same host with the same kind of safe cast. A host can implement either or both, and `onDialogClosed()` is still called first, under the same conditions as today.

The data travels as a small `ForbiddenDownload` value instead of four loose integers, because four adjacent ids are easy to swap. The article id and page number stay nullable in it. `Bundle.getInt` returns 0 for a missing key, which would turn "no page given" into page 0, so the optional values are read only after `containsKey` confirms them. Since the keys are now both written and read, they become constants with the same strings, and arguments saved under those keys remain readable.

Take `newInstance(12, 340, pageNumber = 7)` and a tap on the preferences button. Today the host receives `onDialogClosed()` and nothing else. With the change, a host that implements the new interface then also receives `ForbiddenDownload(12, 340, null, 7)` with `preferencesOpened` true. For `newInstance(12, 340)` closed with the back button, today's outcome is the same bare call, whereas the new callback delivers `ForbiddenDownload(12, 340, null, null)` with false.

Recreation needs care. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, although the user has answered nothing and the dialog comes back. Reporting false at that point would be wrong, and a second report would follow when the restored dialog is really closed. I therefore skip the new callback when `isStateSaved` is true, which holds once the host has been stopped. Checking `isChangingConfigurations` would cover rotation but miss a host that the system destroys in the background. `onDialogClosed()` keeps firing in these cases, because existing hosts may depend on it and altering that is a separate question.

The flag also has to survive reuse of the same object. `MagazineProfileActivity` keeps its dialog in a property, so an instance could conceivably be shown more than once. If `preferencesOpened` stayed true after the first round, a later plain OK would be reported as a visit to the preferences. Clearing it at the end of `onDismiss` prevents that. It needs no place in the saved state, because the neutral button closes the alert straight after its listener runs.

Existing callers are unaffected, since the signature of `newInstance` stays as it is and nobody implements the new interface yet. One thing to remember is that `ThankYouActivity` calls `newInstance(messageRes, titleRes)`, so the two id parameters receive what look like resource ids there. If that activity ever adopts the new listener, it would get those numbers back as publication and issue ids, and its call would have to be sorted out first. That does not need solving here.

Tests should pin down the two examples above, including that an absent article or page arrives as null and not 0. They should also check that recreating the activity with the dialog open produces no result, and that closing the restored dialog then produces exactly one with the original ids. A host with only `ForbiddenDownloadDialogListener` should still get its call, and an instance shown again after a visit to the preferences should report false when closed with OK.

@@ -3,7 +3,9 @@
  * DownloadOptionsContract presenter, which onAttach creates from the application's component. The
  * arguments always hold the publication and issue ids, plus an article id and a page number only
  * when they are given. On dismissal the parent fragment, or the activity when there is no parent,
- * is told through ForbiddenDownloadDialogListener if it implements that interface.
+ * is told through ForbiddenDownloadDialogListener if it implements that interface. A host that
+ * implements ForbiddenDownloadResultListener also learns which download was refused and whether the
+ * user went to the preferences.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
@@ -31,7 +33,22 @@
         fun onDialogClosed()
     }
 
+    /** For a host that wants to act on the user's answer, such as resuming the refused download. */
+    interface ForbiddenDownloadResultListener {
+        fun onForbiddenDownloadClosed(download: ForbiddenDownload, preferencesOpened: Boolean)
+    }
+
+    /** The refused download; the article id and page number are null when none was given. */
+    data class ForbiddenDownload(
+        val publicationId: Int,
+        val issueId: Int,
+        val articleId: Int?,
+        val pageNumber: Int?
+    )
+
     lateinit var presenter: DownloadOptionsContract
+
+    private var preferencesOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,28 +71,57 @@
             .setTitle(R.string.profile_preferences_download_mobile_data_title)
             .setMessage(R.string.profile_preferences_download_mobile_data_description)
             .setPositiveButton(android.R.string.ok, null)
-            .setNeutralButton(R.string.profile_preferences) { _, _ -> presenter.openPreferences() }
+            .setNeutralButton(R.string.profile_preferences) { _, _ ->
+                preferencesOpened = true
+                presenter.openPreferences()
+            }
             .create()
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs however the dialog closes, whether by a button, back or a touch outside; a host
-        // without the listener interface is skipped by the safe cast.
+        // without the listener interfaces is skipped by the safe casts.
         super.onDismiss(dialog)
-        ((parentFragment ?: activity) as? ForbiddenDownloadDialogListener)?.onDialogClosed()
+        val host = parentFragment ?: activity
+        (host as? ForbiddenDownloadDialogListener)?.onDialogClosed()
+        // Also runs while the host is being recreated. The user has not answered then and the
+        // dialog comes back, so no result is reported.
+        if (!isStateSaved) {
+            (host as? ForbiddenDownloadResultListener)
+                ?.onForbiddenDownloadClosed(forbiddenDownload(), preferencesOpened)
+        }
+        // The same instance may be shown again.
+        preferencesOpened = false
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun forbiddenDownload(): ForbiddenDownload {
+        val args = requireArguments()
+        return ForbiddenDownload(
+            publicationId = args.getInt(EXTRA_PUBLICATION_ID),
+            issueId = args.getInt(EXTRA_ISSUE_ID),
+            articleId = args.getOptionalInt(EXTRA_ARTICLE_ID),
+            pageNumber = args.getOptionalInt(EXTRA_PAGE_NUMBER)
+        )
     }
 
     companion object {
         val TAG: String = ForbiddenDownloadDialog::class.java.simpleName
 
+        private const val EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID"
+        private const val EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID"
+        private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
+        private const val EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER"
+
         fun newInstance(publicationId: Int, issueId: Int, articleId: Int? = null, pageNumber: Int? = null) =
             ForbiddenDownloadDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("EXTRA_PUBLICATION_ID", publicationId)
-                    putInt("EXTRA_ISSUE_ID", issueId)
+                    putInt(EXTRA_PUBLICATION_ID, publicationId)
+                    putInt(EXTRA_ISSUE_ID, issueId)
                     // A null article id or page number leaves its key out of the bundle rather
                     // than storing a value.
-                    articleId?.let { putInt("EXTRA_ARTICLE_ID", it) }
-                    pageNumber?.let { putInt("EXTRA_PAGE_NUMBER", it) }
+                    articleId?.let { putInt(EXTRA_ARTICLE_ID, it) }
+                    pageNumber?.let { putInt(EXTRA_PAGE_NUMBER, it) }
                 }
             }
     }
